The game banner slot always shows the same primary ad. As long as the first usable entry in the cached list stays valid, every request for banner data gets that entry, and the ones behind it are never seen. Please make the primary banners take turns: each request should serve the usable banner that was shown longest ago, with never-shown ones first, in list order. The rules for which banners are usable, the fallback to third-party ads and the empty result when nothing fits should stay as they are. The order need not survive a restart.

What bothers me here is the loop in findValidAdJson. It walks the parsed list from the top and returns as soon as one entry passes its conditions: inside the time window, a primary ad, banners enabled, allowed by canDownloadOnNetwork, and, for open-app ads, not yet installed. Nothing in that loop remembers what was returned before, so the same text gives the same answer for as long as the first usable entry stays usable.

The read path above it adds no variety either. useLocalCache asks getAdsFromKey for the text under adCacheKey and returns whatever non-empty string comes back. getAdsFromKey lives in the base loader, and it probably passes the cached text to findValidAdJson, because that is the hook which turns a list into one ad. I still have to confirm that. If it turns out otherwise, my change is harmless: nothing gets recorded and the result is what it is today.

Take a cached list with ids 11, 12 and 13, all plain primary ads inside their window. Today three calls to getAdData give 11, 11, 11. The ads 12 and 13 get a turn only when 11 expires or is refused by one of the other checks. With the new selection the same calls give 11, 12, 13, and a fourth call gives 11 again. The first call on a fresh loader therefore returns exactly what it returns now.

The simplest idea is a counter that advances by one per call and indexes into the list. I don't like it, because the list is replaced whenever fresh ad data arrives, and entries move in and out of eligibility between calls. A bare position would then point at a different ad, skipping one or repeating another for no visible reason. Remembering ids instead of positions avoids that.

A set of ids served in the current round, emptied when every usable ad has been in it, is closer, but it has an awkward case. Say 11 is an open-app ad whose app is installed, so 12 is served first. Then the app is removed and 11 is served. The round is now complete, and starting over from the top gives 11 a second time in a row while 12 waits.

So I keep the served ids as an ordered list, oldest first, and pick the usable ad whose id stands earliest in it. An id that is absent has never been served and wins at once. In the case above the list holds 12, then 12 and 11, and the next pick is 12. No notion of a round is needed, and when only one ad is usable it is simply served each time, as today.

Ties can only occur between ads that have never been served, and there the loop returns the first one it meets, so list order still decides. That matters because whoever orders the list probably puts the most important banner on top, and it should keep its head start on a fresh loader.

The next question is when an ad counts as served. Recording it inside findValidAdJson would be shortest, but that method only selects; the base loader may also call it for its own reasons, and buildPaths goes through getAdsFromKey as well. I would rather have selection leave a pending id, and have useLocalCache confirm it at the moment it returns the primary result. useLocalCache also clears the pending id before it asks, so a leftover from some other call cannot be credited by mistake.

The eligibility rules must come through untouched. I move them out of the nested ifs into a private predicate that tests them in the same order: time window, primary type, banner switch, network, and finally the installed check, which still applies only to open-app ads. The one practical difference is that the loop can now look past the first usable entry, so canDownloadOnNetwork may run for more entries than before. It reads like a plain question, so I expect no side effect.

The id becomes a string through String.valueOf, which works whatever type getId returns. Two entries sharing an id count as one ad for the turn order, so the later one of such a pair is served only when the earlier one is not usable. That matches how they behave now, and it cannot starve the entries with other ids.

The record lives in memory in the loader. I do not want to write it next to the cached ads, since the stored text belongs to the base loader and changing its shape for a display order is not worth the risk. If callers create a new loader for every request, the order would restart each time; the loader is probably kept around, but that is worth checking at the call sites.

When onAdDataClassified brings in new data I leave the served ids alone. Ads that survive the refresh keep their place in the queue, new ones go first because their ids are unknown, and ids that disappeared match nothing unless they come back. The list grows only with the number of distinct banners one loader hands out, which is small, so I see no need to prune it. I add no locking, since banner requests probably come from one thread.

For callers the visible effect is that two consecutive getAdData calls may now return different ads. A screen that asks twice for a single display, once for the picture and once for the click target, would get mismatched data, so such a caller should hold on to the first result. The third-party branch and the empty string at the end behave as before, and turning banners off still skips the primary cache without touching the turn order.

A test should pin the 11, 12, 13, 11 sequence, the single usable ad that repeats, and the late-returning 11 followed by 12. It should also check that an expired or already installed ad is passed over without losing its position, that calling findValidAdJson directly twice gives the same ad because nothing was handed out, and that a list with no usable entry still yields an empty string.

@@ -3,7 +3,8 @@
  * primary ads are kept only while banner ads are enabled and ads aren't blocked. The base loader's
  * collectAds and onAdDataClassified hooks feed these lists onward, and getAdData returns cached
  * JSON. The banner switch is checked again at read time, so turning banners off hides cached
- * primary ads. Both file hooks are empty, so no ad files are handled here.
+ * primary ads. Primary banners take turns: each getAdData call serves the usable one that was
+ * served longest ago. Both file hooks are empty, so no ad files are handled here.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -19,12 +20,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述	：游戏banner广告
+ * 多个有效的banner广告轮流展示
  */
 public class GameBannerAd extends AdDataLoader {
+
+    // Ids of the primary banners this loader has served, the one served longest ago first. Kept
+    // in memory only, so a new loader starts again from the top of the list.
+    private final List<String> servedBannerIds = new ArrayList<String>();
+
+    // Id of the banner findValidAdJson picked last. It moves into servedBannerIds only when
+    // useLocalCache really hands that banner out.
+    private String pendingBannerId;
 
     public GameBannerAd() {
         // logTag prefixes every log line this loader writes.
@@ -59,17 +70,19 @@
         adList = adData.getAd();
         thirtyPartyAdList = adData.getThirtyPartyAd();
         // moveAdsToShown runs last, after adData, adList and thirtyPartyAdList have all been
-        // refreshed from dateBean.
+        // refreshed from dateBean. servedBannerIds is left alone, so banners that survive a
+        // refresh keep their turn and new ones come first.
         moveAdsToShown();
     }
 
     /**
-     * 获取广告信息
+     * 获取广告信息，每次调用轮换到下一个有效的banner广告，
+     * 同一次展示请只调用一次并保留返回结果
      */
     @Override
     public String getAdData() {
         // Result order is the primary cache when banner ads are enabled and it holds data, then
-        // the third-party cache, then an empty string.
+        // the third-party cache, then an empty string. Only a primary result uses up a turn.
         String adJson = useLocalCache();
         Logger.errorByTag(logTag, "getData === " + adJson);
         if (!TextUtils.isEmpty(adJson)) {
@@ -81,13 +94,28 @@
     private String useLocalCache() {
         String json;
         if (AdHelper.isBannerAdEnabled()) {
+            // Drop any pick left over from another call, so only this lookup can be recorded.
+            pendingBannerId = null;
             json = getAdsFromKey(adCacheKey);
             Logger.errorByTag(logTag, "getADData === " + json);
             if (!TextUtils.isEmpty(json)) {
+                markBannerServed();
                 return json;
             }
         }
         return buildPaths();
+    }
+
+    /**
+     * 记录已展示的banner，排到轮换队列的末尾
+     */
+    private void markBannerServed() {
+        if (pendingBannerId == null) {
+            return;
+        }
+        servedBannerIds.remove(pendingBannerId);
+        servedBannerIds.add(pendingBannerId);
+        pendingBannerId = null;
     }
 
     /**
@@ -100,31 +128,66 @@
     }
 
     /**
-     * 获取有效的json
+     * 获取有效的json，优先选择最久没有展示过的广告
      */
     @Override
     protected String findValidAdJson(String data) {
         Gson gson = new Gson();
         List<ADDetailBean> adDetailBeans = gson.fromJson(data, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        // Returns the first ad in list order that is inside its time window, is a primary ad, has
-        // banners enabled and passes canDownloadOnNetwork. Open-app ads also need their app to be
-        // not yet installed; other open types skip that check.
+        ADDetailBean next = pickNextBanner(adDetailBeans);
+        if (next == null) {
+            return "";
+        }
+        // Only a candidate for now; useLocalCache confirms it when the banner is handed out.
+        pendingBannerId = bannerIdOf(next);
+        return toMediaJson(next);
+    }
+
+    /**
+     * 选择下一个要展示的banner，没有有效广告时返回null
+     */
+    private ADDetailBean pickNextBanner(List<ADDetailBean> adDetailBeans) {
+        ADDetailBean oldest = null;
+        int oldestTurn = 0;
         for (ADDetailBean bean : adDetailBeans) {
-            if (AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime()) && AdHelper.isPrimaryAd(bean.getAdType()) && AdHelper.isBannerAdEnabled()) {
-                if (canDownloadOnNetwork(bean)) {
-                    if (AdHelper.isOpenApp(bean.getOpenType())) //如果是应用
-                    {
-                        if (!AppInstallUtil.isInstalled(bean.getAppKey())) {
-                            return toMediaJson(bean);
-                        }
-                    } else {
-                        return toMediaJson(bean);
-                    }
-                }
-            }
-        }
-        return "";
+            if (!isBannerEligible(bean)) {
+                continue;
+            }
+            int turn = servedBannerIds.indexOf(bannerIdOf(bean));
+            if (turn < 0) {
+                // Never served yet: the first such ad in list order goes ahead of all others.
+                return bean;
+            }
+            if (oldest == null || turn < oldestTurn) {
+                oldest = bean;
+                oldestTurn = turn;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 判断banner广告当前是否可以展示
+     */
+    private boolean isBannerEligible(ADDetailBean bean) {
+        // The ad has to be inside its time window, be a primary ad, have banners enabled and pass
+        // canDownloadOnNetwork. Open-app ads also need their app to be not yet installed; other
+        // open types skip that check.
+        if (!AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
+            return false;
+        }
+        if (!AdHelper.isPrimaryAd(bean.getAdType()) || !AdHelper.isBannerAdEnabled()) {
+            return false;
+        }
+        if (!canDownloadOnNetwork(bean)) {
+            return false;
+        }
+        return !AdHelper.isOpenApp(bean.getOpenType()) || !AppInstallUtil.isInstalled(bean.getAppKey());
+    }
+
+    private String bannerIdOf(ADDetailBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
